Confirming the service password entry starts the same input screen from four near-identical blocks. Each block builds a bundle, creates an intent, targets CustomInput and starts it for a result under request code 3. The only difference between them is whether the input type is 4 or 6. The method's shape also hides its real rule: the device kind or the stored password chooses between two input types.

Please collapse this so the screen is launched in one place. Each branch should state only which type it wants, so that a future change to how the screen is started needs making once. Behaviour must stay exactly as it is today.

Today `onConfirm` has two paths. The unverified path sets the verified flag and shows dialog 3. The verified path decides on an input type and opens CustomInput. Inside the verified path there are four blocks, and every one does the same six steps. It makes a `Bundle`, puts `INPUT_TYPE`, creates an `Intent`, puts the extras, sets the class to `CustomInput` against `this.tab`, and calls `startActivityForResult` with request code 3. Two blocks pass 4 and two pass 6. Nothing else varies between them.

That repetition is the weakness here. The request code 3, the extra key `INPUT_TYPE` and the target class are each written four times. Any change to how the screen is launched, such as another extra or a different request code, has to be made in four places. Missing one would silently break one branch. The duplication also led to the odd `Intent intent;` declared at the top of the method with a comment explaining that it is assigned in each branch. That variable exists only because the blocks share it, and the verification path never touches it.

I want one private method on this class that takes the input type and does the six steps, with its own local `Intent`. Each branch then reduces to the decision it really makes. For address 0 that is `info.kind == 0 ? 4 : 6`. For a service that `findService` returns, it is `service.passwd == 0 ? 4 : 6`. The null check on `service` stays around the call, so an address the manager does not hold still opens nothing.

There are other ways to do this. One is to compute an `inputType` variable in each branch and launch once after the branches join. But the service branch has a case where nothing must open, so a single launch point would need a sentinel value or a second flag to skip it. That makes the logic harder to read than a helper called from two places. Another option is to keep building the intent inline and only share the bundle, but that still leaves the request code and target class repeated. A helper keeps every launch detail in one spot, and the null case stays obvious.

The order of effects within the verified path must not change. Today the screen is started first and `super.onConfirm()` runs afterwards, and that holds whether a screen opened or not. In the new shape the helper is called inside the same branches, and `super.onConfirm()` stays where it is after them, so the order holds. The comment above that call still describes the behaviour correctly, including the null case, so it needs no mending. The same is true of the comments explaining address 0 and the password rule. The comment that justified the shared `intent` declaration does become false, so it goes with the declaration.

Two examples. Suppose the controller is verified, the selected service has address 0 and the selected device's `kind` is 3. The current lines fall into the else block and start CustomInput with `INPUT_TYPE` 6 under request code 3, then call `super.onConfirm()`. In the new lines, `info.kind == 0` is false, so the helper receives 6 and builds the same intent with the same extra and code, and `super.onConfirm()` follows as before. Now suppose a nonzero address whose service has `passwd` 0. Both versions start the screen with type 4, and both then call the base confirm.

The edge cases are the unverified controller and a null service. When unverified, the method still only sets the flag and shows dialog 3. No helper call happens there and no base confirm runs, exactly as now. When `findService` returns null, the helper is never reached, no screen opens, and `super.onConfirm()` still runs. No new import is needed, because `Intent` and `Bundle` are already imported and the helper uses only those plus `CustomInput` and `this.tab`, which are already referenced. The helper is private, so nothing outside the class depends on its name, and the class's constructor and `tab` field are untouched.

A test of this method should pin down four things. An unverified controller gets exactly one dialog-3 request and no started activity. A verified controller with address 0 starts CustomInput with `INPUT_TYPE` 4 when kind is 0 and 6 otherwise. A verified controller with a nonzero address starts it with 4 or 6 depending on `passwd`, always under request code 3. A missing service starts nothing but still reaches the base confirm. These cases hold before and after the restructuring, which is the point of having them.

I am also keeping the `DeviceInfo info` local in the address-0 branch rather than inlining the lookup into the ternary. It keeps that branch readable and matches how the service branch names its `NodeInfo` before testing it. The literal 3 for the request code stays a literal. It now appears once in the launch code, and a named constant would be a separate decision that the receiving side probably also depends on.

@@ -25,8 +25,6 @@
 
     @Override
     public final void onConfirm() {
-        // Declared once and assigned in each branch; only the branch taken builds an intent.
-        Intent intent;
         // On the first pass only the flag is set and dialog 3 shown; the user has to confirm again
         // before an input screen opens.
         if (!this.tab.controller.isVerified()) {
@@ -37,41 +35,13 @@
             // kind of 3, for example, opens type 6.
             if (this.tab.selectedService.address == 0) {
                 DeviceInfo info = AppState.deviceManager.getSelectedDevice();
-                if (info.kind == 0) {
-                    Bundle b = new Bundle();
-                    b.putInt("INPUT_TYPE", 4);
-                    intent = new Intent();
-                    intent.putExtras(b);
-                    intent.setClass(this.tab, CustomInput.class);
-                    this.tab.startActivityForResult(intent, 3);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("INPUT_TYPE", 6);
-                    intent = new Intent();
-                    intent.putExtras(b);
-                    intent.setClass(this.tab, CustomInput.class);
-                    this.tab.startActivityForResult(intent, 3);
-                }
+                openPasswordInput(info.kind == 0 ? 4 : 6);
             } else {
                 // For a service, a stored password of 0 gives type 4 and any other password 6. An
                 // address the manager does not hold opens no screen.
                 NodeInfo service = AppState.deviceManager.findService(this.tab.selectedService.address);
                 if (service != null) {
-                    if (service.passwd == 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("INPUT_TYPE", 4);
-                        intent = new Intent();
-                        intent.putExtras(b);
-                        intent.setClass(this.tab, CustomInput.class);
-                        this.tab.startActivityForResult(intent, 3);
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putInt("INPUT_TYPE", 6);
-                        intent = new Intent();
-                        intent.putExtras(b);
-                        intent.setClass(this.tab, CustomInput.class);
-                        this.tab.startActivityForResult(intent, 3);
-                    }
+                    openPasswordInput(service.passwd == 0 ? 4 : 6);
                 }
             }
             // Runs after any screen has been started, including the case where findService
@@ -79,4 +49,14 @@
             super.onConfirm();
         }
     }
+
+    // Opens CustomInput for a result under request code 3 with the given input type.
+    private void openPasswordInput(int inputType) {
+        Bundle b = new Bundle();
+        b.putInt("INPUT_TYPE", inputType);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        intent.setClass(this.tab, CustomInput.class);
+        this.tab.startActivityForResult(intent, 3);
+    }
 }
